The click and show tests in NativeDataClickTest repeat their own plumbing inline. The launcher-activity registration is spelled out in the body of the first test. The installed app's class name is written out twice in the expected list. The main-looper idling and the sleep-then-idle wait are copied between steps. The clicks are collected in a fixed-size array, so any extra ads the server returns go unchecked. The tests should read as the behaviour they check, and the comparison should cover every loaded ad. No existing check may be loosened.

The first test registers a launcher activity for com.example.b4app in six lines at the top of its body. It clears a static field, loads eight ads from placement b4_clicks and clicks them in a loop over a `String[8]`. It then compares the result against a hand-written expected list. That list names "com.example.b4app.Main" twice, once for ad 1 and once for ad 5. It is the same name the registration code passes to the `ComponentName`. If someone renames the app in one place, the assertion and the setup drift apart silently.

The second test has a different kind of repetition. `shadowOf(Looper.getMainLooper()).idle()` appears twice. Once it runs on its own after the view is re-attached. Once it runs after `Thread.sleep(300)`. That pairing is one idea: let late reports arrive, then run whatever the main looper has queued, before counting. The detach and re-attach is also three lines of mechanics in the middle of a test that is really about counting reports.

The loop in the first test is also weaker than it looks. It runs `for (int i = 0; i < 8; i++)` over `ads.get(i)`. If the server ever returned nine ads for a request of eight, the ninth would never be clicked, and `assertEquals` would still pass. If it returned seven, the test would die with an IndexOutOfBoundsException rather than a comparison that shows what was actually clicked. Looping over every ad in the list and collecting into a growing list makes the comparison cover the list as returned. That is a sharper check, not a looser one.

So the plan is to pull this plumbing into small private helpers and leave the tests as the sequence of behaviour they check. I add two constants for the app: `APP_PACKAGE` as "com.example.b4app" and `APP_MAIN` built from it as "com.example.b4app.Main". The expected list then refers to `APP_MAIN` for ads 1 and 5, and the registration uses the same values. An `installApp(pkg, main)` helper holds the `ComponentName`, the `ShadowPackageManager` calls and the launcher `IntentFilter` exactly as they are today. `addIntentFilterForActivity` can throw a checked exception, so the helper declares `throws Exception`, the same as the test methods already do.

For the looper, `idleMain()` wraps the single idle call. `settle()` does the 300 ms sleep and then calls `idleMain()`. The duration stays at 300, because that pause is what gives a duplicate report time to reach the server. Shortening it would weaken the "reported once" check. A `reattach(View)` helper takes the parent, removes the view and adds it back with `addView(view)`, the same call as today. The re-added view therefore still goes to the end of the parent, which matches the present behaviour. I considered keeping the original index, but that would be a behavioural change to the test for no reason.

`clickEffect` currently mixes two jobs. It performs the click and reads the next started activity, then turns that `Intent` into a string through four cases. I split the second job into `describe(Intent)`, and `clickEffect` becomes the click plus a call to it. The body of `describe` is the existing code unchanged. A null intent gives null. An implicit intent gives its action, data and package joined by spaces. A component other than `VigameApiActivity` gives its class name. `VigameApiActivity` is built with Robolectric, and "web " plus the WebView's last loaded URL comes back. The file header still describes clickEffect correctly, because the string is still produced on its behalf.

I did think about collapsing the two `performClick()` calls or parameterising the clicks per ad. Neither removes real duplication. The two clicks are the point of the second test, and the per-ad expected strings are the data being checked, so they stay inline. I also considered a helper that builds the "web " prefix. It would only serve the one expected URL, which is already held in the `web` variable, so I leave it.

Two examples show the effect on the first test. Suppose the server returns the eight configured ads. Today `effects` is a `String[8]` whose first element is "com.example.b4app.Main" and whose third is null, and it is compared via `Arrays.asList(effects)`. After the change, `effects` is an `ArrayList` with the same eight elements in the same order. The expected side is an `Arrays.asList` whose first and fifth entries are `APP_MAIN`, which is "com.example.b4app.Main". `List.equals` compares element by element, so the comparison is identical. Now suppose the placement hands back nine ads. Today the test clicks eight and passes. After the change, the ninth is clicked too and a nine-element list is compared against eight, so it fails with both lists printed.

For the second test, the order of operations stays exactly as it is. The view is shown and `onShow` is awaited. The view is detached and re-attached, then the main looper is idled. The view is clicked twice and `onClick` must count 2. The click report for id b1 is awaited. The test sleeps 300 ms and idles again, then asserts one show, one show report and one click report. Only the spelling changes: `reattach(view)`, `idleMain()` and `settle()` take the place of the inline lines. The comments that explain why each step is there move with them or stay beside the calls.

Imports need two additions: `android.view.View` for the `reattach` parameter and `java.util.ArrayList` for the collected effects. `ComponentName`, `IntentFilter` and `ShadowPackageManager` are still used, now inside `installApp`, so nothing is removed. `Looper` stays for `idleMain`.

Comments have to follow the code. The comment above the loop said "Eight ads are clicked in list order". That is no longer the whole truth, so it now says every loaded ad is clicked in list order and that an extra or missing ad fails the comparison. The comment about registering a launcher activity moves onto `installApp` as its doc comment. The comment about the draw page's entry keeping its first context stays beside the `ReflectionHelpers` call, which is not touched.

What the tests pin down is unchanged: the expected effect of each of the eight click types, and the once-only show and click reports under re-attach and double click. The one deliberate tightening is that the first test now fails if the placement returns a different number of ads than expected. That is consistent with the rule of adding or sharpening checks and dropping none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,38 @@
 /** NativeData's click actions and its show and click reports. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeDataClickTest extends AdTestBase {
+
+    /** The app that the b4_clicks ads open when it is installed, and its launcher activity. */
+    private static final String APP_PACKAGE = "com.example.b4app";
+    private static final String APP_MAIN = APP_PACKAGE + ".Main";
+
+    /** Registers a launcher activity for the package, so ads that open an installed app find it. */
+    private void installApp(String pkg, String main) throws Exception {
+        ComponentName app = new ComponentName(pkg, main);
+        ShadowPackageManager pm = shadowOf(game.getPackageManager());
+        pm.addActivityIfNotPresent(app);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(app, launcher);
+    }
+
+    /** Runs the pending main-looper tasks. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses so that any late report reaches the server, then runs what the main looper holds. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idleMain();
+    }
+
+    /** Removes the view from its parent and adds it back, detaching and re-attaching it. */
+    private void reattach(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        parent.removeView(view);
+        parent.addView(view);
+    }
 
     @SuppressWarnings("unchecked")
     private List<NativeData> load(String placement, int num) throws Exception {
@@ -47,7 +81,11 @@
     /** What a click started: an app, a web page in VigameApiActivity, another activity or a view intent. */
     private String clickEffect(NativeData ad) {
         ad.customClickAd();
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        return describe(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** One started activity as a comparable string, or null when nothing was started. */
+    private String describe(Intent intent) {
         // No started activity means the click had no visible effect, as expected for ad 3.
         if (intent == null) {
             return null;
@@ -68,35 +106,28 @@
 
     @Test
     public void eachClickTypeDoesItsAction() throws Exception {
-        // Registers a launcher activity for the package, so ads that open an installed app find
-        // com.example.b4app.Main.
-        ComponentName app = new ComponentName("com.example.b4app", "com.example.b4app.Main");
-        ShadowPackageManager pm = shadowOf(game.getPackageManager());
-        pm.addActivityIfNotPresent(app);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(app, launcher);
+        installApp(APP_PACKAGE, APP_MAIN);
         // the draw page's entry keeps the first context it was given
         ReflectionHelpers.setStaticField(WbLuckyDrawWeb.class, "instance", null);
 
-        // Eight ads are clicked in list order, and each click's started activity is consumed
-        // before the next click.
+        // Every loaded ad is clicked in list order, and each click's started activity is consumed
+        // before the next click, so an extra or a missing ad fails the comparison.
         List<NativeData> ads = load("b4_clicks", 8);
-        String[] effects = new String[8];
-        for (int i = 0; i < 8; i++) {
-            effects[i] = clickEffect(ads.get(i));
+        List<String> effects = new ArrayList<>();
+        for (NativeData ad : ads) {
+            effects.add(clickEffect(ad));
         }
         String web = "web " + server.url() + "/draw";
         assertEquals(Arrays.asList(
-                "com.example.b4app.Main", // 1: installed, opened
+                APP_MAIN, // 1: installed, opened
                 web, // 2
                 null, // 3: WeChat is not installed
                 "android.intent.action.VIEW market://details?id=com.example.b4game com.example.store", // 4
-                "com.example.b4app.Main", // 5
+                APP_MAIN, // 5
                 "android.intent.action.VIEW b4game://open null", // 6
                 "com.drameVio.WbWebDrawActivity", // 7
                 web), // 8: no store for the params, the web page
-                Arrays.asList(effects));
+                effects);
     }
 
     @Test
@@ -106,23 +137,19 @@
         ad.registerView(view, rec(NativeAd.NativeAdInteractionListener.class));
         show(view);
         awaitEvent("onShow");
-        // Removing and re-adding the view detaches and re-attaches it, which must not count a
-        // second show.
-        ViewGroup parent = (ViewGroup) view.getParent();
-        parent.removeView(view);
-        parent.addView(view);
+        // Re-attaching the view must not count a second show.
+        reattach(view);
         // Runs the pending main-looper tasks so that any second show would be posted before the
         // counts are taken.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         view.performClick();
         view.performClick();
         // Both clicks reach the listener, while the server is expected to get one click report.
         assertEquals(2, count("onClick"));
         awaitRequest("/report/click?id=b1");
-        // After the first click report arrives, the pause lets any duplicate report reach the
+        // After the first click report arrives, any duplicate report is given time to reach the
         // server before the counts are taken.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, count("onShow"));
         assertEquals(1, requests("/report/show"));
         assertEquals(1, requests("/report/click"));
